The password dialog can only be confirmed by tapping its button. Pressing done or enter on the keyboard does not submit, and the keyboard does not open with the dialog. A wrong entry stays in the field, so the user has to delete it before trying again. After a correct entry, the field and button stay active until the info dialog's callback runs, so a second tap saves the preferences again and opens a second info dialog.

The dialog should be usable from the keyboard alone. A wrong entry should be cleared. A successful match should be acted on exactly once.

Today the only way to submit the dialog is the click listener attached to `confirmButton` in `onCreateView`. That listener holds the whole confirm flow inline. It trims the text of `passwordField` and compares it with `expectedPassword.trim()`. On a match it shows a toast, writes three preferences through `AppUtils.putPref`, calls `AppUtils.savePrefs()`, and opens an info dialog whose callback starts `Activity_giris` and dismisses this dialog. On a mismatch it only shows a toast. Nothing else in the view is wired up. `passwordField` gets a transformation that keeps its text visible, but it has no editor action listener and no IME option set in code.

That leaves three gaps, and they share one cause: all the logic lives inside that single button lambda.

The first gap is the keyboard. Someone typing the password on a soft or hardware keyboard naturally ends with done or enter. Right now that action at most closes the keyboard, or does whatever the layout's default is; it never runs the check. The user then has to find and tap the button. Nothing in `onCreateDialog` asks for the keyboard either, so it does not open with the dialog. That matters more here than in most dialogs, because this one cannot be dismissed by back or by an outside tap and exists only to take this entry.

The second gap is the mismatch path. It leaves the wrong text in the field, so every retry begins with deleting it.

The third gap is repeat submission after a match. The restart is deliberately deferred until the info dialog's callback fires. Until then, the confirm button and the field are still live. A second tap passes the same comparison again and writes all three preferences a second time; the time preference gets a fresh `sdf.format(Calendar.getInstance().getTime())` value, so it can differ from the first write. It also opens a second info dialog, whose callback would start `Activity_giris` again. Once a keyboard path exists, the risk grows: a done action and a button tap can both land on the same entry.

The obvious move would be to copy the comparison into an editor action listener next to the click listener. That would duplicate the preference writes and the restart logic, and any later fix would have to be made twice. Instead I move the body of the click lambda, unchanged in substance, into a private `attemptConfirm()` method. Both the button and the editor action call it. The comparison stays byte for byte the same: entered text trimmed, equals `expectedPassword.trim()`. So which passwords are accepted does not change at all. The three preference keys, the values written, the toasts, the info dialog and the intent flags all stay as they are, only moved.

The lambda used the local `bundle` from `onCreateView`. The new method reads `getArguments()` itself at the point where it needs the extra value. That returns the same bundle the labels were filled from. The local `bundle` stays where it is for the three labels and for `expectedPassword`.

For the single-shot guarantee I add a `confirmed` flag. `attemptConfirm()` returns immediately when the flag is set, and sets it as the first step of the match branch, before any preference is written. In the same branch I disable `confirmButton` and `passwordField`, so the locked state is visible and no further input arrives. I also hide the soft keyboard through `InputMethodManager` so it does not sit over the info dialog. The flag is the real guard; the disabling is for the user. A done action can still be delivered from an IME that has not noticed the disabled field yet, and the flag catches that case.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on the field and register an editor action listener. A done action calls `attemptConfirm()` and is consumed. A hardware enter key arrives with an event and a different action id, so I handle `KeyEvent.KEYCODE_ENTER` separately. Only the down event submits, and both down and up are consumed so the up event cannot trigger anything further. The field probably is single-line in the layout. I deliberately do not call `setSingleLine()`, because that installs its own transformation method and would undo the visible-text transformation set just above. I also request focus on the field. In `onCreateDialog` I set the window's soft input mode to always visible, so the keyboard opens together with the dialog. `getWindow()` is checked before use, since a dialog window is not guaranteed at every point.

On a mismatch the toast stays the same. After it, the field is cleared with `getText().clear()` and focus is requested again. I use `clear()` on the editable rather than setting any string, so nothing depends on a particular literal.

An example with the expected argument being " 1234 ". The user types "1234" and presses done. Today nothing is saved and the dialog stays; the user must tap the button. With the new lines, the done action runs `attemptConfirm()`. "1234" equals "1234", so `confirmed` becomes true, the button and field are disabled, the keyboard hides, the three preferences are written once, and the info dialog opens. If the user then taps the still-visible button region, the disabled button does not call it, and if the IME sends done again, the call returns at once. Today that second tap would write the preferences again with a later timestamp and open a second info dialog.

A second example: the user types "12" and taps the button. Today the mismatch toast appears and "12" remains in the field. With the new lines the same toast appears, the field is empty, and focus is back in it for the next attempt.

Some edge cases. An empty entry still goes through the same comparison as before. If the expected value trims to nothing, an empty entry still matches exactly as it does today. That is why I do not disable the button for empty input: it would change which entries succeed. If the fragment is recreated before the callback fires, `confirmed` starts again as false on the new instance, as a plain field would. The restart path still ends in `dismiss()` exactly as before. Back and outside touches remain blocked in `onCreateDialog`, so the header's statement that the dialog closes only after a match stays true. I extend that header to describe the keyboard submit, the clearing of a wrong entry and the one-time handling of a match.

New imports are needed for `Context`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. Callers construct the dialog with its no-argument constructor and supply arguments as before; that constructor and the argument keys are untouched, so they keep working.

A test should pin down several things. A done action with the correct password triggers the same preference writes as the button. Two consecutive confirms after a match write the preferences and show the info dialog only once. A mismatch leaves the field empty and focused. A hardware enter submits once per press rather than once per down and once per up. And the accepted set of passwords does not change, including entries that differ only in leading or trailing spaces.

@@ -3,12 +3,15 @@
  * filled from the same arguments. On a match it stores the current time, the entered password and
  * one more argument value in preferences and saves them. It then shows an info dialog and, when
  * that callback fires, starts Activity_giris as a fresh task. Tapping outside and the back key are
- * both blocked, so within this code the dialog closes only after a match.
+ * both blocked, so within this code the dialog closes only after a match. The password can be
+ * confirmed with the button or with the keyboard's done or enter key. A wrong entry is cleared for
+ * the next try, and after a match input is locked so the save and the restart run only once.
  */
 package unnamed;
 
 import com.zalbetra.terminal.R;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
     private EditText passwordField;
 
     private Button confirmButton;
+    /**
+     * Set once the entered password has matched; later confirm attempts are ignored so the
+     * preferences are written and the info dialog is shown only once.
+     */
+    private boolean confirmed = false;
     /**
      * Overwritten in onCreateView by the argument value; the initial value only matters before
      * that.
@@ -75,35 +86,77 @@
             }
         });
 
-        confirmButton.setOnClickListener(view1 -> {
-            final String enteredPassword = passwordField.getText().toString().trim();
-            // Both sides are trimmed, so leading or trailing spaces in either one never affect the
-            // match.
-            if (enteredPassword.equals(expectedPassword.trim())) {
-                Toast.makeText(getActivity(), StringTable.decode(-81809633211646L), Toast.LENGTH_SHORT).show();
-                SimpleDateFormat sdf = new SimpleDateFormat(StringTable.decode(-81865467786494L));
-                // The stored time is the moment of the successful match, formatted with a decoded
-                // pattern.
-                AppUtils.putPref(StringTable.decode(-81912712426750L), sdf.format(Calendar.getInstance().getTime()), getActivity());
-                AppUtils.putPref(StringTable.decode(-81968547001598L), enteredPassword, getActivity());
-                AppUtils.putPref(StringTable.decode(-82015791641854L), bundle.get(StringTable.decode(-82045856412926L)).toString(), getActivity());
-                AppUtils.savePrefs();
-                // The restart waits for the info dialog's callback. CLEAR_TASK together with
-                // NEW_TASK drops the existing back stack, so Activity_giris starts as the only
-                // activity in a new task.
-                AppUtils.showInfoDialog(StringTable.decode(-82075921183998L), getActivity(), () -> {
-                    Intent intent = new Intent(getActivity(), Activity_giris.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    dismiss();
-                });
-            } else
-                Toast.makeText(getActivity(), StringTable.decode(-82320734319870L), Toast.LENGTH_SHORT).show();
+        confirmButton.setOnClickListener(view1 -> attemptConfirm());
+
+        // The keyboard's done action submits the same way as the confirm button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptConfirm();
+                return true;
+            }
+            // Hardware enter keys arrive without the done action; only the down event submits.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptConfirm();
+                return true;
+            }
+            return false;
         });
+        passwordField.requestFocus();
 
         return view;
+    }
+
+    /**
+     * Checks the entered password against the expected one. Called from both the confirm button
+     * and the keyboard. After a match the field and button are locked and any later call returns
+     * at once, so the preferences are written and the info dialog is shown only once.
+     */
+    private void attemptConfirm() {
+        if (confirmed)
+            return;
+        final String enteredPassword = passwordField.getText().toString().trim();
+        // Both sides are trimmed, so leading or trailing spaces in either one never affect the
+        // match.
+        if (enteredPassword.equals(expectedPassword.trim())) {
+            confirmed = true;
+            confirmButton.setEnabled(false);
+            passwordField.setEnabled(false);
+            hideKeyboard();
+            Toast.makeText(getActivity(), StringTable.decode(-81809633211646L), Toast.LENGTH_SHORT).show();
+            final Bundle bundle = getArguments();
+            SimpleDateFormat sdf = new SimpleDateFormat(StringTable.decode(-81865467786494L));
+            // The stored time is the moment of the successful match, formatted with a decoded
+            // pattern.
+            AppUtils.putPref(StringTable.decode(-81912712426750L), sdf.format(Calendar.getInstance().getTime()), getActivity());
+            AppUtils.putPref(StringTable.decode(-81968547001598L), enteredPassword, getActivity());
+            AppUtils.putPref(StringTable.decode(-82015791641854L), bundle.get(StringTable.decode(-82045856412926L)).toString(), getActivity());
+            AppUtils.savePrefs();
+            // The restart waits for the info dialog's callback. CLEAR_TASK together with
+            // NEW_TASK drops the existing back stack, so Activity_giris starts as the only
+            // activity in a new task.
+            AppUtils.showInfoDialog(StringTable.decode(-82075921183998L), getActivity(), () -> {
+                Intent intent = new Intent(getActivity(), Activity_giris.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                dismiss();
+            });
+        } else {
+            Toast.makeText(getActivity(), StringTable.decode(-82320734319870L), Toast.LENGTH_SHORT).show();
+            // Clears the wrong entry and keeps focus in the field for the next try.
+            passwordField.getText().clear();
+            passwordField.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
     @Override
@@ -111,6 +164,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // Opens the keyboard with the dialog so the password can be typed and submitted at once.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Consumes back-key events so back cannot cancel the dialog; other keys pass through
         // unhandled.
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
